In the brand drawer, a car brand's series are grouped under header rows, but the headers do nothing when tapped. To pick a whole group, the user has to tick every series in it one by one. Nothing in the drawer shows how much is already picked, either per group or in total, so the user has to scroll the whole list to check the selection before confirming.

Tapping a group header should check every series in that group. If the whole group is already checked, it should uncheck them. Each header should show how many of its series are checked. The confirm button should show the total that confirming will return. The returned ids and names must stay exactly as they are today.

Today changData flattens a brand into seriesList: each group row comes first, followed by its own series, so groups G1[a,b] and G2[c] become G1,a,b,G2,c. SeriesListAdapter uses the children count to tell the two kinds of row apart. A row with children is inflated as a header and only gets its text set. A childless row is a checkable series row, and a click listener on rlItem toggles it. Header rows therefore have no listener at all. Choosing every series of one group costs as many taps as the group has series, and nothing on screen sums up the current selection.

There are two gaps, and both come from the drawer's own job of picking series. One is a missing group-level action. The other is missing feedback about what will be returned. I treat them as one feature, "group selection with visible counts", because the counts are what make a group tap readable. Without them, a tap on a header that already has some checked rows gives an unclear result.

For the header click I need a rule for partial groups. Two rules are possible. A plain toggle would flip each child. "Check all unless all are checked" makes one tap on a half-checked group select the rest, which is what people expect from a group checkbox. I go with the second. The new adapter helper countCheckedChildren counts a group's checked children. If that count equals getChildren().size(), the click unchecks every child; otherwise it checks every child. The header's own checked flag is never touched. That matters because reData walks seriesList from index 1 and appends the value of every row whose getChecked is true, headers included. If the header flag were set, its value would leak into seriesId. Leaving header flags alone keeps the returned extras exactly what they would be had the user ticked the same series one by one.

The children that changData put into seriesList are the same objects as the header's getChildren(), and they sit right after the header. So after a group click the changed region runs from the header's position for getChildren().size() + 1 rows, and notifyItemRangeChanged over that range redraws exactly the affected rows. A group click must also uncheck row 0, because the existing series-row listener treats row 0 as the whole-brand choice and unchecks it whenever a single series is toggled. I apply the same rule, except when the clicked header itself sits at position 0. In that case the row-0 reset would be a redundant notify on the same row.

The header text shows the count only when something is checked, in the form name(checked/total). An untouched brand therefore looks exactly as it does today. The count is computed in onBindViewHolder from the shared flags, so any refresh keeps it correct.

Single series clicks need one more refresh. The existing listener notifies row 0 and its own position, which would leave the group header's count stale. I add findHeadPosition to the adapter. It scans backwards from the clicked position to the nearest row with children, which is always that row's group header given the way changData builds the list. The listener then notifies that header too. When the header is at 0 it was already notified, so I only notify when the found index is greater than 0. The comment above these listeners says that "only those two rows are redrawn", which becomes false, so I rewrite it.

For the confirm button I keep the laid-out text in a new field, read at the top of initView before the passed-in brand can call changData. A small activity method, updateConfirmCount, sets that text plus "(n)" when n is above zero and restores the plain text otherwise. The count comes from countCheckedSeries. That method uses the same loop reData uses to build seriesId: from index 1, every row whose getChecked is true. The number on the button is then exactly the number of ids confirm will send. I considered counting only childless rows. I dropped that because it could disagree with reData if some flag elsewhere were set, and the point of the number is to predict the result.

updateConfirmCount has to run wherever the flags change. The series-row and header listeners call it directly. The row-0 listener and ClearAll both go through SetSeletAllSeries, so one call after its notifyDataSetChanged covers the reset button and the whole-brand row. changData calls it after refilling, so switching brands, or opening the passed-in brand with its surviving checks, shows the right total at once. onHotBrandItemClick and the brand list reset grandchildren flags before calling changData, so their totals come out right through that same call.

Here is an example. A brand has row 0 as the all-series row, then header G1 with series values 12, 15 and 18. Today, tapping G1 does nothing. The user taps the three rows, the button text never changes, and reData sends seriesId 12,15,18 with num 3. With the new code, one tap on G1 checks all three, G1 reads G1(3/3), row 0 is unchecked, and the button shows its text followed by (3). Confirm still sends 12,15,18 and attaches brandParent because num is not zero. A second tap on G1 unchecks all three, the header goes back to plain G1, and the button shows its plain text.

Here is a partial case. With only 15 checked, G1 reads G1(1/3) and the button shows (1). Tapping G1 checks 12 and 18 as well and gives G1(3/3) and (3). Tapping the single row 15 at that point unchecks it, and the header refresh gives G1(2/3) and (2).

Some edge cases. A brand with no series rows gives countCheckedSeries 0, so the button keeps its plain text, and ClearAll's empty guard is untouched. If the first group has children, row 0 is itself a header. Clicking it toggles that group and skips the row-0 reset, which fits, because there is then no separate whole-brand row to clear. reData itself is unchanged, so result code 2001, the extras and their comma handling stay exactly as before. The inner listeners capture item and position the same way the existing listeners do.

A test should check several things. A header click on an unchecked group checks all its children and none of the header flags. A click on a fully checked group unchecks them. A click on a partial group completes it. After each step the header text and the confirm count match reData's num, and the seriesId produced after a group click equals the one produced by clicking the same rows one at a time. The file's header comment and the adapter's doc also get a sentence on the new header behaviour.

@@ -3,7 +3,9 @@
  * the caller. A letter-sorted brand list and a five-column hot-brand grid both lead to changData,
  * which flattens the chosen brand's series groups into seriesList and opens a right-side drawer
  * that shows them through SeriesListAdapter. Row clicks in the drawer toggle the shared BaseItem
- * check flags directly. Confirm (reData) collects the checked rows into comma-joined id and name
+ * check flags directly, and a group header click checks or unchecks every series of that group.
+ * The confirm button shows how many series are checked. Confirm (reData) collects the checked
+ * rows into comma-joined id and name
  * strings, puts them in the result intent together with the brand, and finishes. parent holds the
  * brand shown in the drawer, and transParent holds the brand passed in through the intent.
  */
@@ -102,6 +104,10 @@
      * everything except the trailing comma.
      */
     private StringBuffer seriesId = new StringBuffer(), seriesName = new StringBuffer();
+    /**
+     * Confirm button text as laid out; updateConfirmCount appends the checked series count to it.
+     */
+    private String confirmText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,8 @@
     }
 
     private void initView() {
+        // Read before changData can run for a passed-in brand, since it updates this button.
+        confirmText = tvConfirm.getText().toString();
         pinyinComparator = new PinyinComparator();
         brandAndSerice = CommentMethod.getBrandList();
         //拼音首字母排序
@@ -258,7 +266,8 @@
 
     /**
      * Shows seriesList as one flat list. Rows that have children become section headers, and
-     * childless rows become checkable series rows. The adapter holds the same list object that
+     * childless rows become checkable series rows. A header shows how many of its series are
+     * checked and toggles the whole group when clicked. The adapter holds the same list object that
      * changData refills, so the notify calls there show the new brand.
      */
     public class SeriesListAdapter extends RecyclerView.Adapter {
@@ -294,13 +303,38 @@
             BaseItem item = SeriesList.get(position);
             if (getItemViewType(position) == TYPE_HEAD) {
                 HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-                headViewHolder.tvFirst.setText(item.getText());
+                // The header shows its checked count once any series is checked. A click checks
+                // the whole group, or unchecks it when every series is already checked. The
+                // header's own flag is never set, so reData never returns the header itself.
+                int checkedCount = countCheckedChildren(item);
+                if (checkedCount > 0) {
+                    headViewHolder.tvFirst.setText(item.getText() + "(" + checkedCount + "/" + item.getChildren().size() + ")");
+                } else {
+                    headViewHolder.tvFirst.setText(item.getText());
+                }
+                headViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean allChecked = countCheckedChildren(item) == item.getChildren().size();
+                        for (int j = 0; j < item.getChildren().size(); j++) {
+                            item.getChildren().get(j).setChecked(!allChecked);
+                        }
+                        if (position != 0) {
+                            SeriesList.get(0).setChecked(false);
+                            seriesListAdapter.notifyItemChanged(0);
+                        }
+                        // The group's series follow its header directly, so this covers them all.
+                        seriesListAdapter.notifyItemRangeChanged(position, item.getChildren().size() + 1);
+                        updateConfirmCount();
+                    }
+                });
             } else if (getItemViewType(position) == TYPE_NORMAL) {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.tvSeriesName.setText(item.getText());
                 viewHolder.cbItem.setChecked(item.getChecked());
                 // Row 0 acts as the whole-brand choice: toggling it clears every series check.
-                // Toggling any other row unchecks row 0, and then only those two rows are redrawn.
+                // Toggling any other row unchecks row 0, and then those two rows and the row's group
+                // header are redrawn so the header count follows.
                 if (position == 0) {
                     viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -317,6 +351,11 @@
                             SeriesList.get(0).setChecked(false);
                             seriesListAdapter.notifyItemChanged(0);
                             seriesListAdapter.notifyItemChanged(position);
+                            int headPosition = findHeadPosition(position);
+                            if (headPosition > 0) {
+                                seriesListAdapter.notifyItemChanged(headPosition);
+                            }
+                            updateConfirmCount();
                         }
                     });
                 }
@@ -327,6 +366,32 @@
         @Override
         public int getItemCount() {
             return SeriesList.size();
+        }
+
+        /**
+         * Number of checked series under a header row.
+         */
+        private int countCheckedChildren(BaseItem group) {
+            int count = 0;
+            for (int j = 0; j < group.getChildren().size(); j++) {
+                if (group.getChildren().get(j).getChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Index of the header row that a series row belongs to, found by scanning back to the
+         * nearest row with children, or -1 if the row has none above it.
+         */
+        private int findHeadPosition(int position) {
+            for (int i = position - 1; i >= 0; i--) {
+                if (SeriesList.get(i).getChildren().size() != 0) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -482,6 +547,7 @@
                 }
         }
         seriesListAdapter.notifyDataSetChanged();
+        updateConfirmCount();
     }
 
     /**
@@ -509,7 +575,34 @@
         tvCarBrand.setText(parent.getText());
         GlideUtils.loadImageView(ChoiceBrandActivity.this, parent.getPic(), ivCarBrand);
         seriesListAdapter.notifyDataSetChanged();
+        updateConfirmCount();
         dlRight.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Counts checked rows from index 1 on, exactly as reData does when it builds seriesId, so the
+     * number matches what confirming returns.
+     */
+    private int countCheckedSeries() {
+        int num = 0;
+        for (int i = 1; i < seriesList.size(); i++) {
+            if (seriesList.get(i).getChecked()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Shows the checked series count on the confirm button, or its plain text when none is checked.
+     */
+    private void updateConfirmCount() {
+        int num = countCheckedSeries();
+        if (num > 0) {
+            tvConfirm.setText(confirmText + "(" + num + ")");
+        } else {
+            tvConfirm.setText(confirmText);
+        }
     }
 
     /**
